The account tests in AccountJobsTest mostly follow jobs that succeed. Where a password form is turned down, they check at most a toast, so a screen that complains but still saves the password would pass. Cover the paths where nothing should happen:
- mismatched confirmations
- a pay password that is too short
- a wrong SMS code for either password
- a logout prompt that is closed unanswered
- a backend version equal to the installed one

Each should show that the stored password, login or app state is untouched. Also check that a user who has just set a pay password gets the reset screen next time. Keep all existing checks.

The weakness is easiest to see in the login password test. It types "abc789" and then "abc78" as the confirmation, taps the submit button, and asserts that the toast is "两次密码输入不一致". The comment above says the screen stays open for the retype, but no assertion confirms it. Nothing checks the record the backend holds at that moment either. The later assertions run only after a correct second submission, so they hide whatever the first one did.

The pay password test has the same gap. After "12345" it asserts "密码只能为6位整数!!" and goes straight on to the valid "135790". If the screen showed that message and also sent the short password, the stored value would be overwritten by the valid one a few lines later. The final comparison with Crypto.payHash("135790") would still pass.

The cause is that these tests treat the toast as the result of a refusal. For a password form, the result that matters is that the form remains open and the stored password does not move. I want both facts asserted around the tap itself, because that is the only point where a wrong write can be told apart from the right one that follows.

I put this into one helper, submitRefused. It reads the named field through user(phone), taps R.id.find_pwd_btn, asserts that the activity is not finishing, and compares the field again. Repeating four statements in every test would also work, but the value before the tap is easy to forget or to read too late. The helper checks no toast, so each test keeps its own message assertion right after the call, and the existing toast checks lose nothing.

The comparison uses the string form of the field instead of asString. A user without a pay password may have no such field, or a null one, and asString would throw in that case. With a safe call and toString, an absent field gives null both times and a JSON null gives the same text both times, so either state compares equal to itself. Taking a string also means that a record changed in place cannot alter the value I saved earlier.

With the first example, "abc789" against "abc78", the present lines prove only the toast. With submitRefused, the test fails if the stored password has become "abc789" after that tap, or if the screen has closed. The retype to "abc789" then goes on exactly as before, and the success toast belongs to a change that demonstrably had not happened yet.

For the pay password I also want a mismatch, which neither pay test tries today. The setting screen gets "135790" with "135791", and the reset screen gets "246802" with "246801". Both values have six digits, so the length rule cannot be what refuses them. I assert no message for these two, because I would only be guessing that the wording matches the login password's. Open screen plus unchanged record is the part that matters.

The SMS code is the other condition of a reset, and the tests here only ever type the code the backend kept. A form that ignored the code would pass all of them. I therefore read the kept code and swap its last digit. For example, "4821" becomes "4820", and "4820" becomes "4821". Deriving the wrong code from the sent one guarantees that it differs while the length stays right, whereas a fixed value such as "0000" could in principle match or fail a length check.

Both reset rows need this case, because they write different fields. One helper, resetWithWrongCode, takes the row, the field and the new password, and two separate tests call it. I prefer two tests to a loop, since a failure then names the password concerned. The passwords are the ones the successful tests already use, "abc789" and "246802", so the code is the only thing wrong with the form. The login case ends by logging in again with the default password and expecting user 1001. All this relies on the backend comparing the submitted code with the one it kept, which it probably does, but a first run has to confirm it.

Setting a first pay password has a consequence that is not checked either. The comment in that test says the same row opens UpdatePwdActivity for this user and the SMS reset screen in the other test. Once "135790" is stored, the user should belong to the second group. I log in afresh, tap the row again, and expect FindPwdActivity with the title "重置支付密码". A fresh login keeps the check independent of how the running app refreshes its cached user. The choice of screen probably follows from what the login returns.

For the logout prompt, the existing test covers only the confirmed path. The new case closes the dialog with dismiss(), because Dialog offers that directly and I don't want to assume the id of a cancel button. It then asserts that the settings screen is not finishing, that no activity was started, and that both copies of the login survive. I read the SPUtils entry beforehand and require it to be non-empty, otherwise comparing it with itself would prove nothing when both reads return an empty string.

The version case is the counterpart of the update test. That test writes "2" as newVersion and finds the dialog. The new one writes the versionCode and versionName of the installed package and expects no fragment with the tag "updateDialogFragment". It also drains the started services and requires that none of them is UpdateService. Other services may start at launch, so asserting that the queue is empty would be too strict. Reading the version from the package manager, not writing a literal, keeps the test valid when the app's version is raised. It assumes that newVersion is compared with versionCode, which the plain "2" suggests.

I leave the successful flows alone apart from inserting the refused attempts in front of them. That order is useful in itself: it shows that a refusal does not spoil the form, since the same screen then accepts the corrected confirmation. For the reset screen it also shows that a mismatch does not use up the SMS code, because the code typed before the mismatch is the one that goes through afterwards.

What these tests pin down is absence, and that needs some care about timing. The checks run directly after click or idle(), the same point at which the existing tests already observe successful results, so a wrong write should be just as visible there as a right one. The only new imports are assertFalse and assertNotNull from the JUnit class already in use, and no production code has to change.

@@ -35,6 +35,8 @@
 import com.telmeren.xzxproject.ui.dialog.UpdateDialogFragment
 import com.telmeren.xzxproject.ui.server.UpdateService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,37 @@
         click(main, R.id.me_center_sz_lin)
         // This throws a ClassCastException if the tap opened anything other than SettingsActivity.
         return next(main) as SettingsActivity
+    }
+
+    /**
+     * Submits a password form that must be turned down. The screen has to stay open, and the
+     * backend's copy of the given field has to be what it was before the tap.
+     */
+    private fun submitRefused(form: Activity, phone: String, field: String) {
+        // The string form also covers a field that is absent or null, as an unset password may be.
+        val before = user(phone)[field]?.toString()
+        click(form, R.id.find_pwd_btn)
+        assertFalse(form.isFinishing)
+        assertEquals(before, user(phone)[field]?.toString())
+    }
+
+    /**
+     * Opens the reset screen behind a settings row, asks for a code and submits the new password
+     * with a different code. Everything else on the form is valid.
+     */
+    private fun resetWithWrongCode(row: Int, field: String, password: String) {
+        val phone = "13800000002"
+        val find = next(settings(phone).also { click(it, row) }) as FindPwdActivity
+        type(find, R.id.login_phone_edit, phone)
+        click(find, R.id.login_pwd_code)
+        // Only the last digit is swapped, so the wrong code has the right length and can never
+        // equal the sent one. For example, 4821 becomes 4820.
+        val sent = BackendServer.lastSmsCode(phone)
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        type(find, R.id.find_code_edit, wrong)
+        type(find, R.id.find_pwd_edit, password)
+        type(find, R.id.find_again_pwd_edit, password)
+        submitRefused(find, phone, field)
     }
 
     /** Taps a row of a list as a finger does. */
@@ -100,7 +133,7 @@
         // The confirmation is one character short, so the mismatch toast appears and the screen
         // stays open for the retype.
         type(find, R.id.find_again_pwd_edit, "abc78")
-        click(find, R.id.find_pwd_btn)
+        submitRefused(find, "13800000002", "password")
         assertEquals("两次密码输入不一致", latestToast())
         type(find, R.id.find_again_pwd_edit, "abc789")
         click(find, R.id.find_pwd_btn)
@@ -110,6 +143,18 @@
         // The login password is stored as typed, and a fresh login with it must return user 1001.
         assertEquals("abc789", user("13800000002")["password"].asString)
         assertEquals("1001", loginAs("13800000002", "abc789").userId)
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsTheLoginPassword() {
+        resetWithWrongCode(R.id.me_center_login_pwd_lin, "password", "abc789")
+        // The password from before the attempt still logs in.
+        assertEquals("1001", loginAs("13800000002").userId)
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsThePayPassword() {
+        resetWithWrongCode(R.id.me_center_pay_pwd_lin, "payPassword", "246802")
     }
 
     @Test
@@ -119,12 +164,15 @@
         val set = next(settings("13800000012").also { click(it, R.id.me_center_pay_pwd_lin) }) as UpdatePwdActivity
         assertEquals("支付密码", title(set))
         type(set, R.id.find_pwd_edit, "12345")
-        click(set, R.id.find_pwd_btn)
+        submitRefused(set, "13800000012", "payPassword")
         // Five digits are refused with the length message while the confirmation is still empty,
         // so length is checked first.
         assertEquals("密码只能为6位整数!!", latestToast())
 
         type(set, R.id.find_pwd_edit, "135790")
+        // Both entries have six digits here, so only the difference between them can be refused.
+        type(set, R.id.find_again_pwd_edit, "135791")
+        submitRefused(set, "13800000012", "payPassword")
         type(set, R.id.find_again_pwd_edit, "135790")
         click(set, R.id.find_pwd_btn)
 
@@ -132,6 +180,11 @@
         assertTrue(set.isFinishing)
         // The backend keeps Crypto.payHash of the digits, not the digits themselves.
         assertEquals(Crypto.payHash("135790"), user("13800000012")["payPassword"].asString)
+
+        // The user has a pay password now, so after a new login the same row opens the SMS reset
+        // screen instead.
+        val reset = next(settings("13800000012").also { click(it, R.id.me_center_pay_pwd_lin) }) as FindPwdActivity
+        assertEquals("重置支付密码", title(reset))
     }
 
     @Test
@@ -142,6 +195,10 @@
         click(reset, R.id.login_pwd_code)
         type(reset, R.id.find_code_edit, BackendServer.lastSmsCode("13800000002"))
         type(reset, R.id.find_pwd_edit, "246802")
+        // A confirmation that differs in its last digit is refused, and the same form then goes
+        // through once it is corrected.
+        type(reset, R.id.find_again_pwd_edit, "246801")
+        submitRefused(reset, "13800000002", "payPassword")
         type(reset, R.id.find_again_pwd_edit, "246802")
         click(reset, R.id.find_pwd_btn)
 
@@ -167,6 +224,43 @@
         // SPUtils entry.
         assertNull(CacheManager.instence.loginResponsBean)
         assertEquals("", SPUtils.getInstance().getString("responseLoginBean"))
+    }
+
+    @Test
+    fun dismissedLogOutPromptKeepsTheLogin() {
+        val settings = settings("13800000002")
+        // The entry must hold something, or comparing it with itself below would prove nothing.
+        val cached = SPUtils.getInstance().getString("responseLoginBean")
+        assertTrue(cached.isNotEmpty())
+        click(settings, R.id.login_out_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The prompt is closed without tapping its comfirm button.
+        dialog.dismiss()
+        idle()
+
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Both copies of the login are still there.
+        assertNotNull(CacheManager.instence.loginResponsBean)
+        assertEquals(cached, SPUtils.getInstance().getString("responseLoginBean"))
+    }
+
+    @Test
+    fun installedVersionIsNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        // The backend's record names exactly the version that is installed. It is read from the
+        // package, so the test holds when the app's version is raised.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        server.store().version.addProperty("newVersion", installed.versionCode.toString())
+        server.store().version.addProperty("apkMd5", installed.versionName)
+        loginAs("13800000002")
+        val main = launch(MainActivity::class.java)
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("updateDialogFragment"))
+        // Other services may have been started at launch, but not the download.
+        val services = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(services.none { it.component?.className == UpdateService::class.java.name })
     }
 
     @Test
